In the neighbor post list, every row shows only the calendar date of a post. Posts written today therefore all carry the same label, and a reader cannot tell a fresh one from one written this morning. For a post created today, show its hour and minute instead; older posts keep the date they show now. A creation time that is too short or in another form must not break the list: show its leading characters, or all of it when it is short.

The row binding sets the date label with info.getCreateTime().substring(0, 11). That keeps a date and drops whatever follows, so the time of day never reaches the screen. For older posts this is a sensible summary. For today's posts it is the least useful part of the value, because every one of them ends up with an identical label.

The same expression also has a sharp edge, which the comment above it admits: the text must have at least 11 characters or substring throws StringIndexOutOfBoundsException. An exception while a row is being bound takes the whole screen down over one label. Since I am about to give this label real formatting rules, the short case belongs in the same place, with a harmless result in place of a crash.

The value is text, and I only infer its layout. Eleven characters fit a date such as 2024-05-06 plus the space after it, so the server probably sends year, month, day, a space and then the time. That still has to be checked against real data. I therefore match the expected shape with a pattern anchored at the start, and only trust the hour and minute when the date, the space and two two-digit groups are all there. Anything else falls through to the leading 11 characters, which is what the label shows at present.

Parsing into a Date and comparing calendar fields would also work, but it needs a ParseException path and a lenient-parsing decision just to answer whether two days are equal. Comparing text is simpler: I format the current day with the pattern yyyy-MM-dd and a trailing space, and compare it with the matched date part. Locale.US keeps the digits plain whatever language the device uses. The formatter can be an instance field, because rows are bound on the UI thread, and the current day is worked out at each bind, so a recycled row gets a label that fits its new post and the present date.

Take 2024-05-06 09:30:15. The present line shows "2024-05-06 " on any day. With the new rule it shows "09:30" on 6 May 2024 and "2024-05-06 " from the next day on. Take 2024-05-06 with no time: it has 10 characters, so the present line throws, while the new rule shows it whole. A value such as 2024-05-06 9:30:15 does not match the two-digit hour, so it keeps its date even on the day itself, which is better than a clipped time.

Two limits remain. The current day comes from the device clock and time zone, so a phone set to another zone than the server may switch between time and date at a different moment; nothing in the text names a zone, so I leave that alone. A row that stays on screen past midnight also keeps its time until it is bound again. A null creation time fails as it does today, since the task is about short or unfamiliar text and not about missing values.

The constructor keeps its signature, so PartyStudyActivity goes on creating the adapter with just a context. The class description and the comment about the 11-character requirement both become untrue and need new wording. A test should pin down a full timestamp from today, one from yesterday, a 10-character date, an empty string, and a long text in another layout that still yields its first 11 characters. The ones for today and yesterday have to build their input from the current date, because the rule reads the clock.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for NeighborInfoBean posts, each with a cover image, title, creation date,
+ * Builds list rows for NeighborInfoBean posts, each with a cover image, title, creation date (or
+ * the time of day, for a post created today),
  * browse count and review count. A new row's views are found once and kept in a
  * NeighborPostRowHolder tag; a recycled row reuses that holder and is rebound from the item at its
  * position. Clicks on the whole row go through NeighborItemClickForwarder with that position.
@@ -19,10 +20,41 @@
 import com.selberen.esl.data.ServerConfig;
 import com.selberen.esl.util.ImageDisplayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NeighborListAdapter2 extends BaseListAdapter<NeighborInfoBean> {
+
+    // Number of leading characters of a creation time that make up its date label.
+    private static final int DATE_LENGTH = 11;
+
+    // Group 1 is the date with its trailing space, group 2 the hour and minute.
+    private static final Pattern CREATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2} )(\\d{2}:\\d{2})");
+
+    // Writes a day exactly as group 1 of CREATE_TIME holds it, trailing space included.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
 
     public NeighborListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the label for a creation time: hour and minute if it lies on the current day,
+     * otherwise its first DATE_LENGTH characters, or all of it if it is shorter than that.
+     */
+    private String formatCreateTime(String createTime) {
+        Matcher matcher = CREATE_TIME.matcher(createTime);
+        if (matcher.lookingAt() && matcher.group(1).equals(dayFormat.format(new Date()))) {
+            return matcher.group(2);
+        }
+        if (createTime.length() < DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
     }
 
     @Override
@@ -49,9 +81,8 @@
         holder.browseCountView.setText("" + info.getBrowseCount());
         holder.reviewCountView.setText("" + info.getReviewCount());
         holder.titleView.setText(info.getTitle());
-        // Only the first 11 characters of the creation time are shown, so getCreateTime() must
-        // return at least 11 characters or substring throws StringIndexOutOfBoundsException.
-        holder.createTimeView.setText(info.getCreateTime().substring(0, 11));
+        // Worked out at every bind, so a recycled row always gets the label for the current day.
+        holder.createTimeView.setText(formatCreateTime(info.getCreateTime()));
 
         convertView.setOnClickListener(new NeighborItemClickForwarder(this, position));
 
